The picture tests repeat the same few steps in almost every case. They choose a picture and confirm it with 确定(1/1), check which activity is on top by its simple class name, and count the children of the form's picture grid. Each copy is spelled out in full, so a change to the picker's confirm text or to the grid's id has to be found and fixed in several places. Two of the top-activity checks also fail without showing the screen, unlike the others. The tests should state each step once, read as the steps they are, and give the same failure detail everywhere.

Every test in this class drives the same picker and then looks at one or both of the same two outcomes. The first is which activity is on top. The second is how many cells the form's picture grid holds. Neither step has a name today, so each test writes it out from scratch.

Choosing a picture is always the pair `tap(name).tap("确定(1/1)")`. The legal aid test chains it twice on one line, with `tap("+")` in front of the second round. The publish test builds it inside its loop after a touch on the add cell. The result helper test writes it again after reopening the picker. Four copies of the confirm label sit in three tests. The comment that explains why the label reads 1/1 sits in only one of them.

The top-activity check is `phone.top().getClass().getSimpleName()` compared against a literal. It appears in the legal aid test, the complaint test, the publish test and the permission test. The copies do not agree. The legal aid and complaint tests pass `phone.screen()` as the failure message. The check after `iv_back` in the publish test and the check after 以后再说 in the permission test pass no message. When one of those two fails, the report only gives the expected and actual class names and not the screen the test was looking at. These are the spots where a dialog or an unclosed preview is most likely to be the cause.

The grid count is `((ViewGroup) phone.find("content_view")).getChildCount()`. It appears in three assertions, each with its own cast and its own copy of the id.

My plan is to give each of these steps one small private method next to `touch` and `answerPermissions`. Those two methods already exist for the same reason: they name an action the host cannot do in one call. The first new method chooses one picture in an open picker and confirms it. The second opens the picker from the add cell with `tap("+")` and then chooses. The third asserts the top activity by simple name and always passes `phone.screen()` as the message. The fourth returns the number of grid cells.

I want two picking methods because the tests reach the picker in two ways. In the legal aid test the first round opens the picker with `phone.settle(500).tap("+")`. It then asserts that p0.jpg is listed before choosing d0.jpg, so that round can only use the choose-only method. The second round is a plain add-and-choose. The publish form's add cell has no text, so that test touches the last child with `touch` and then needs the choose-only method. The result helper test also opens the picker itself, because it has to capture `phone.top()` as the picker before choosing. A single method that always taps "+" first would fit only one of these four uses.

I could instead have the picking methods return the `Phone` so the chains keep their look. The chained calls show that `tap` returns something with another `tap` on it. I would rather not depend on its exact declared type in a new signature. Plain void methods called as statements are just as readable and cannot get that type wrong. `touch` keeps returning `Phone` as it does now. In the publish loop I only stop chaining onto its result.

I also considered a single helper for the permission test's set-up, which calls `shadowOf(RuntimeEnvironment.getApplication())` twice. That is only used once, in one test. Pulling it out would save nothing and hide what the test configures, so I leave it.

In the result helper test, `shadowOf(picker).getResultCode()` is read twice right after the confirm, once for `isChooseImg` and once for `isCaptureImg`. I read it once into a local `code` and pass that to both calls. That makes it plain that both predicates judge the same answer with request code 1. The read after `phone.back()` stays as it is, because it reads the cancelled picker's result.

None of this may loosen a check, and none of it does. The counts stay at 3, 2 and 1 with the same messages: "two pictures and the add cell", "the photo and the add cell" and "only the add cell". The activity names stay LegalActivity, ComplaintActivity and PublishActivity. The PhotoViewActivity and MatisseActivity `instanceof` checks and the `tv_hint` texts are left alone. The only change in behaviour is a sharper failure message. The checks after `iv_back` and after 以后再说 now carry `phone.screen()` like the rest.

Take the permission test failing because the rationale dialog did not go away and the picker opened anyway. Today the check compares "ComplaintActivity" with `phone.top().getClass().getSimpleName()`, say "MatisseActivity". The failure shows only those two names. With the shared assertion the same comparison fails the same way, but the message starts with the dump of the screen. That dump shows what was on top and what it displayed, which is the detail the other tests already give.

Now take the legal aid test on a passing run. Today the chain taps d0.jpg, 确定(1/1), +, p0.jpg and 确定(1/1) in that order, and the grid then has 3 children. With the helpers it chooses d0.jpg, then opens the picker again and chooses p0.jpg. The taps go to the host in exactly the same order, and the grid count is still read as 3. The order of taps in the publish and result helper tests is unchanged in the same way, since each helper expands to the calls it replaces.

Two comments need care. The legal aid test's comment explains that each round allows one picture, so the confirm reads 确定(1/1). The label now lives in the choose helper, so that half of the comment moves to the helper's doc comment. The half about two rounds giving three children stays in the test, next to the count it explains. The publish test's comment about touching the add cell stays true and stays put.

No test method is renamed and no existing helper changes its signature. `touch`, `place` and `answerPermissions` are not touched, and nothing outside this class should depend on its private members. If the confirm label or the grid id ever changes, each is now written once in this class.

@@ -86,11 +86,11 @@
         ARouter.getInstance().build("/education/legal").navigation(phone.top());
         phone.settle(500).tap("+");
         assertNotNull(phone.screen(), phone.find("p0.jpg"));
-        // Each round allows one picture, so the confirm reads 确定(1/1). Two rounds give two
-        // pictures plus the add cell: three children.
-        phone.tap("d0.jpg").tap("确定(1/1)").tap("+").tap("p0.jpg").tap("确定(1/1)");
-        assertEquals(phone.screen(), "LegalActivity", phone.top().getClass().getSimpleName());
-        assertEquals("two pictures and the add cell", 3, ((ViewGroup) phone.find("content_view")).getChildCount());
+        // Two rounds of one picture each give two pictures plus the add cell: three children.
+        choose("d0.jpg");
+        addPicture("p0.jpg");
+        assertOn("LegalActivity");
+        assertEquals("two pictures and the add cell", 3, pictureCells());
     }
 
     @Test
@@ -98,8 +98,8 @@
         // The picker's 拍照 entry takes a photo and goes straight back to the form. The photo is
         // saved next to p0.jpg, named with a JPEG_ prefix and not empty.
         phone.tap("item_advice").tap("+").tap("拍照");
-        assertEquals(phone.screen(), "ComplaintActivity", phone.top().getClass().getSimpleName());
-        assertEquals("the photo and the add cell", 2, ((ViewGroup) phone.find("content_view")).getChildCount());
+        assertOn("ComplaintActivity");
+        assertEquals("the photo and the add cell", 2, pictureCells());
         File[] photos = saved.getParentFile().listFiles((d, n) -> n.startsWith("JPEG_"));
         assertEquals(1, photos.length);
         assertTrue(photos[0].length() > 0);
@@ -112,7 +112,8 @@
         for (String name : new String[]{"d0.jpg", "p0.jpg"}) {
             // The add cell is always the last child and has no text, so it is touched rather than
             // tapped by name.
-            touch(content.getChildAt(content.getChildCount() - 1), 0).tap(name).tap("确定(1/1)");
+            touch(content.getChildAt(content.getChildCount() - 1), 0);
+            choose(name);
         }
         // Child 1 is the second picture, so the preview opens on 2/2. A 600 px swipe to the right
         // moves it back to 1/2.
@@ -122,7 +123,7 @@
         touch(phone.find("viewPager"), 600);
         assertEquals("1/2", phone.text("tv_hint"));
         phone.tap("iv_back");
-        assertEquals("PublishActivity", phone.top().getClass().getSimpleName());
+        assertOn("PublishActivity");
     }
 
     @Test
@@ -135,7 +136,7 @@
         answerPermissions(PackageManager.PERMISSION_DENIED);
         assertNotNull(phone.screen(), phone.find("必要的权限被禁用了，可能导致应用无法正常使用"));
         phone.tap("以后再说");
-        assertEquals("ComplaintActivity", phone.top().getClass().getSimpleName());
+        assertOn("ComplaintActivity");
         phone.tap("+");
         // Granting only changes the shadow's state; the app still needs the answer delivered to
         // open the picker.
@@ -152,18 +153,43 @@
         // form keeps only its add cell.
         phone.back();
         assertFalse(PhotoPickHelper.isChooseImg(1, shadowOf(picker).getResultCode()));
-        assertEquals("only the add cell", 1, ((ViewGroup) phone.find("content_view")).getChildCount());
+        assertEquals("only the add cell", 1, pictureCells());
         phone.tap("+");
         picker = phone.top();
-        phone.tap("d0.jpg").tap("确定(1/1)");
+        choose("d0.jpg");
         Intent data = shadowOf(picker).getResultIntent();
-        assertTrue(PhotoPickHelper.isChooseImg(1, shadowOf(picker).getResultCode()));
-        assertFalse(PhotoPickHelper.isCaptureImg(1, shadowOf(picker).getResultCode()));
+        int code = shadowOf(picker).getResultCode();
+        assertTrue(PhotoPickHelper.isChooseImg(1, code));
+        assertFalse(PhotoPickHelper.isCaptureImg(1, code));
         assertEquals(Collections.singletonList(shot.getAbsolutePath()), PhotoPickHelper.obtainPath(data));
         assertEquals(Arrays.asList(Uri.fromFile(shot)), PhotoPickHelper.obtainUri(data));
         // A null result intent gives empty lists, not an exception.
         assertTrue(PhotoPickHelper.obtainPath(null).isEmpty());
         assertTrue(PhotoPickHelper.obtainUri(null).isEmpty());
+    }
+
+    /** Opens the picker from the form's add cell and chooses one picture there. */
+    private void addPicture(String name) {
+        phone.tap("+");
+        choose(name);
+    }
+
+    /**
+     * Chooses one picture in the open picker and confirms it. Each round allows one picture, so
+     * the confirm always reads 确定(1/1).
+     */
+    private void choose(String name) {
+        phone.tap(name).tap("确定(1/1)");
+    }
+
+    /** Asserts that the named activity is on top, showing the screen when it is not. */
+    private void assertOn(String activity) {
+        assertEquals(phone.screen(), activity, phone.top().getClass().getSimpleName());
+    }
+
+    /** The cells of the form's picture grid: one per chosen picture plus the add cell. */
+    private int pictureCells() {
+        return ((ViewGroup) phone.find("content_view")).getChildCount();
     }
 
     private static File place(String folder, String name) throws Exception {
